The number preparation before each test only happens when the running test class itself carries @SpringBootTest. Tests in a @Nested class inside such a class are silently left out: their sequences are not moved past the highest stored numbers, and they do not wait for a fresh second for sub-accounts. They can then collide with numbers from earlier tests, depending on run order. Nested tests should get the same preparation as the tests of the class around them, at any depth. Classes with the annotation, and plain unit tests, should behave as they do today.

The whole preparation hangs on one condition in beforeEach: getRequiredTestClass() must have SpringBootTest present. For a test method in a @Nested class, the required test class is the nested class, not the one around it. SpringBootTest is inherited from a superclass, but Java passes annotations down only through extends, never from an enclosing class to an inner one. So a nested class without its own annotation answers false, and the method returns without doing anything. Nothing fails at that point. The test simply starts with whatever the sequences happen to hold.

An example makes the effect plain. Take BillApplyTest with @SpringBootTest, and inside it a @Nested class Resubmit with no annotation. Suppose the highest bill apply serial stored today is 41. For a test directly in BillApplyTest the condition is true, apply is 41 and INVOICE_APPLICATION is moved with that number. For a test in Resubmit the condition is false, the query is never sent, and the sequence may later hand out a serial that is already stored. With the new lookup, Resubmit is tried first and does not match, BillApplyTest is tried next and does, and the same query and the same move follow.

I look for the annotated class by walking up the ExtensionContext parents. The tempting alternative is getEnclosingClass() on the test class, but that follows where the code is declared, not how the test runs. If a @Nested class is declared in an abstract base class and the annotation sits on the concrete subclass, the enclosing class is the bare base class and the test would still be missed. The parent context of the nested class is the concrete class being run, so the walk finds the annotation there too. Copying @SpringBootTest onto every nested class would also work, but it is easy to forget, and forgetting it is just as silent as today.

The walk has to yield the context and not merely a yes or no, because SpringExtension.getApplicationContext needs one as well. It works from the test class of the context it is given. Depending on the Spring version, a nested class may or may not take over the configuration of the class around it, so asking with the nested class's own context could end in a different or unusable application context. Asking with the context that carries the annotation avoids depending on that. The price is a nested class that alters its configuration without repeating @SpringBootTest: it is prepared through the outer class's JdbcTemplate. That is right as long as both use the same test database, which is probably so here.

The edges of the walk matter. The first context tried is the method's own, and its test class is the running class, so an annotated class matches immediately and uses the same context as now. A nested class with its own @SpringBootTest also matches first and keeps its own application context. Above the outermost class sits the engine's context, which has no test class, so I read getTestClass() as an Optional instead of calling getRequiredTestClass(), which would throw there. For a plain unit test the walk runs out of parents, the result is empty and nothing is touched.

Nested tests that were skipped until now will need a JdbcTemplate bean in the outer class's application context, and they may pause for up to a second when a sub-account already has the current one. Both already hold for the tests directly in an annotated class, so I see them as part of getting the same preparation. The class comment should say that nested classes are included, since the rule is otherwise hard to guess.

To pin this down, a @SpringBootTest class with a @Nested class can store a bill apply with a high serial for today, then draw from INVOICE_APPLICATION in a nested test and expect a higher number. A second level of nesting is worth including, because a check of only the immediate parent would miss it. A nested class inside an unannotated class should still run without any Spring context.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Optional;
 
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -17,14 +18,16 @@
  * RECONCILIATION_VERSION sequence as they are, and one later than that by the JD fetch. Before each test the
  * sequences are moved past the highest numbers (registered for all tests in META-INF/services). The bank's
  * sub-account numbers are the second they were opened in (the program's own PingAn mock): a test starts in the
- * next second when an account was opened in this one.
+ * next second when an account was opened in this one. All this is done for the tests of a class with
+ * {@link SpringBootTest} and for those of the nested classes in it, at any depth; other tests are left alone.
  */
 public class NumberSequences implements BeforeEachCallback {
 
     @Override
     public void beforeEach(ExtensionContext context) {
-        if (context.getRequiredTestClass().isAnnotationPresent(SpringBootTest.class)) {
-            JdbcTemplate jdbc = SpringExtension.getApplicationContext(context).getBean(JdbcTemplate.class);
+        Optional<ExtensionContext> annotated = nearestSpringBootTest(context);
+        if (annotated.isPresent()) {
+            JdbcTemplate jdbc = SpringExtension.getApplicationContext(annotated.get()).getBean(JdbcTemplate.class);
             Long apply = jdbc.queryForObject("SELECT MAX(CAST(SUBSTRING(APPLY_NO, 13) AS UNSIGNED)) FROM BILL_APPLY_INFO"
                     + " WHERE APPLY_NO LIKE CONCAT('KPSQ', DATE_FORMAT(NOW(), '%Y%m%d'), '%')", Long.class);
             moveSequence(jdbc, "INVOICE_APPLICATION", apply);
@@ -38,6 +41,26 @@
                 jdbc.update("UPDATE ohaotian_order_sequence SET current_value = GREATEST(current_value, ?)", doc + 1);
             }
         }
+    }
+
+    /**
+     * The given context when its test class has the annotation, else the nearest one above it whose class has it.
+     * The parents are those of the run, not of the source: a nested class declared in an abstract test is found
+     * below the concrete class that is run. Empty when no class on the way up has the annotation.
+     */
+    private static Optional<ExtensionContext> nearestSpringBootTest(ExtensionContext context) {
+        Optional<ExtensionContext> current = Optional.of(context);
+        while (current.isPresent() && !isSpringBootTest(current.get())) {
+            current = current.get().getParent();
+        }
+        return current;
+    }
+
+    private static boolean isSpringBootTest(ExtensionContext context) {
+        // the engine's own context, above the outermost class, has no test class
+        return context.getTestClass()
+                .map(testClass -> testClass.isAnnotationPresent(SpringBootTest.class))
+                .orElse(false);
     }
 
     private static void nextSecondIfASubAccountHasThisOne(JdbcTemplate jdbc) {
